The default-image flag from the server counts as set only when it is exactly the lower-case string "y". A "Y", "yes" or "true" is quietly stored as not default. The flag should be read in any letter case, and a missing flag should not crash parsing.

Today the factory turns the JSON string into the boolean with isDefault.equals("y"). The comment next to it states the consequence: only an exact lower-case y gives true, and "Y", "yes" or any other text gives false. A server that writes the flag in upper case, or as a word, therefore makes every team image look non-default, and nothing warns about it. The call is also made on the parameter itself. When the key is missing, Jackson probably passes null, and that line then throws a NullPointerException in the middle of deserializing the login payload.

I want one small package-private static method that reads the string flag. It trims the value and accepts y, yes and true in any letter case. Null, empty and anything else count as not set. The factory calls it in place of the inline equals, and the comment there moves onto the method's javadoc so the accepted spellings are documented once. I keep it as a separate method, not a longer inline expression in the factory, because the rule then has a name and can be tested on its own without going through Select.byId and save. Because the method sits in the model package, the adapter and sibling models can reuse it if they probably carry the same kind of flag. I change none of their behaviour here.

Nothing else moves. The stored column is still the boolean isDefault, the JSON key is still "isDefault", and the getter and setter stay the same, so LoginPayload's list of MediaItemsImageTeam deserializes as before. The only difference a caller notices is that more spellings now mean true, and that a null flag gives false instead of an exception.

Examples: with "y" the present and new code both give true. With "Y" the present code gives false and the new code gives true. " yes " goes from false to true. "n" stays false. A null value throws today and gives false afterwards. A test should pin "y", "Y", " yes " and "TRUE" to true, and "n", "" and null to false.

@@ -43,6 +43,20 @@
 
     public void setIsDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Reads the string flag used for isDefault in the JSON. The values y, yes and true count as set,
+     * in any letter case and with surrounding spaces ignored; anything else, including a missing
+     * value, counts as not set.
+     */
+    static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true");
     }
 
     public int getMediaItemId() {
@@ -109,8 +123,7 @@
         }
         mediaItemsImageTeam.setMediaItemId(mediaItemId);
         mediaItemsImageTeam.setMediaItemStatusId(mediaItemStatusId);
-        // Only the exact lower-case string y gives true; Y, yes or any other text gives false.
-        mediaItemsImageTeam.setIsDefault(isDefault.equals("y"));
+        mediaItemsImageTeam.setIsDefault(parseFlag(isDefault));
         mediaItemsImageTeam.setFullImageElementId(fullImageElementId);
         mediaItemsImageTeam.setThumbnailImageElementId(thumbnailImageElementId);
         mediaItemsImageTeam.setTitle(title);
